Choosing a sort order or a size threshold while a local book scan is still running gives an unreliable list. A new order, or a higher threshold, only reaches the books found so far, and nothing applies it again when the scan ends. A lower threshold starts a second scan on top of the running one. The finished list should respect the last choices. Order changes and raised thresholds should still show at once, then be applied again on completion. A lowered threshold should wait for the running scan to complete before the rescan begins.

The presenter treats every order or size choice as if the list were already complete. changeOrder stores the order type, asks the scanner for its books in that order and hands the result to onBooksLoaded. The raised-threshold branch of changeSizeFilter does the same through sortAndFilterBooksBySize. Both work on whatever the scanner holds at that moment, and notifyScanComplete only tells the view and posts the final progress event. If a scan is still running, the books found afterwards never go through the user's choice in this class.

The lowered branch has a different problem. It calls startScan directly, which clears the books and starts the scanner without asking whether a scan is already under way. The scanner counts files through incrementAndGet, so its work probably runs off the calling thread, and two overlapping runs would probably feed the same book collection and each report a completion. The presenter has no notion of a scan in progress, and that is the common cause of both problems.

Take three books held when the user calls changeOrder(1), with two more found later. Today the view gets onBooksLoaded with a count of 3, then two onBookScanned calls with totals of 4 and 5, then onScanComplete(5), and there it ends. With the new behaviour the same calls happen, and after the completion event the view also gets onBooksLoaded with all five books from getSortedBooks(1) and a count of 5. The early response to the tap is kept, and the end result is right.

Now take a saved threshold of 512000 and a call to changeSizeFilter(102400) during a scan. Today 102400 is saved and startScan runs at once, clearing the collection while the first scan is probably still filling it. After the change 102400 is saved, rescanPending becomes true and the first scan runs to its end. notifyScanComplete reports that completion as usual and then starts the rescan. Subscribers on the bus therefore see a completed event followed by progress from a second scan, which is an honest account of what happens.

I consider holding back every choice until completion, since it needs less repeated work. But a user who picks an order during a long scan would see nothing change, which is worse than today. Repeating the sort or filter once at the end costs one more pass over the books and keeps the immediate feedback. Only the rescan has to wait, because it is the one choice that throws away what the running scan is collecting. Cancelling the running scan would be quicker for the user, but I know of no cancel operation on the scanner that I can rely on, so waiting is the safer choice.

Combined choices need a clear precedence. A pending rescan wins over a pending filter, and startScan drops the filter because the new run begins after the size has been saved. A pending order survives the rescan and is applied when that second run completes. If a filter and an order are both pending without a rescan, the filter call serves both: its name says that it sorts, and it takes only a size, so it probably reads the stored order. That has to be checked in the scanner.

The scanning flag is cleared before the view hears about completion. If the view responds to onScanComplete by calling changeOrder, that choice counts as made on a finished list. Assigning orderPending from scanning, instead of only ever setting it to true, also makes such a late choice cancel an older pending one, so the older order cannot overwrite it. In startScan the flag is set before the scanner starts, so even a very short scan finds consistent state. Detaching clears everything that is queued, since a rescan must not begin for a screen that is gone.

Two assumptions remain. The fields are plain, which is fine as long as the scanner delivers completion on the thread that makes the choices; the direct view calls suggest that it does. The rescan also starts from inside the completion callback, so the scanner should not reset its own state after calling notifyScanComplete. If a scan never reports completion, a lowered threshold stays saved but its rescan does not begin, which makes that callback more important than before.

Tests should drive the presenter with a recording view and a stub scanner. They should pin down the repeated onBooksLoaded after completion for an order change and for a raised threshold. They should also show that lowering mid-scan calls the scanner's startScan only after completion, and only once however often the threshold is lowered. Choices made with no scan running must produce a single load or an immediate scan, and nothing further.

@@ -17,6 +17,16 @@
 public class LocalBookPresenter extends BasePresenter<LocalBookView> implements IPresenter {
     LocalBookScanner scanner;
 
+    // True from startScan until the scanner reports completion.
+    private boolean scanning;
+
+    // Choices made during a scan; applyPendingChoices acts on them once the scan completes.
+    private boolean orderPending;
+    private int pendingOrderType;
+    private boolean filterPending;
+    private long pendingSize;
+    private boolean rescanPending;
+
     public LocalBookPresenter() {
         scanner = LocalBookScanner.getInstance();
     }
@@ -26,6 +36,11 @@
         super.detach();
         // Drops the singleton, so the next getInstance call builds a fresh scanner with no books.
         scanner.resetInstance();
+        // No queued choice may reload the list or start a scan once the screen is gone.
+        scanning = false;
+        orderPending = false;
+        filterPending = false;
+        rescanPending = false;
     }
 
     public void notifyBookScanned(TxtFileWrapper wrapper, int total) {
@@ -35,8 +50,26 @@
     }
 
     public void notifyScanComplete(int total) {
+        // Cleared first, so a choice made from the callbacks below counts as made after the scan.
+        scanning = false;
         this.view.onScanComplete(total);
         BusHolder.getBus().post(new LocalBookScanProgressEvent(total, true));
+        applyPendingChoices();
+    }
+
+    private void applyPendingChoices() {
+        if (rescanPending) {
+            // A pending order stays queued and is applied when this next scan completes.
+            this.startScan();
+        } else if (filterPending) {
+            // The filter call sorts as well, so it also covers a pending order.
+            filterPending = false;
+            orderPending = false;
+            showBooks(scanner.sortAndFilterBooksBySize(pendingSize));
+        } else if (orderPending) {
+            orderPending = false;
+            showBooks(scanner.getSortedBooks(pendingOrderType));
+        }
     }
 
     public void notifyScanCount(long count) {
@@ -51,6 +84,10 @@
         // The presenter must be set before scanning, because the scanner's callbacks call back
         // into it.
         scanner.setPresenter(this);
+        // The new scan starts after the size was saved, so only an order may still be pending.
+        scanning = true;
+        rescanPending = false;
+        filterPending = false;
         LocalBookUtil.recordScanStartTime();
         scanner.clearBooks();
         scanner.startScan();
@@ -58,7 +95,12 @@
 
     public void changeOrder(int newOrderType) {
         SessionPrefs.getInstance().putInt("KEY_CONDITION_ORDER_TYPE", newOrderType);
-        List<TxtFileWrapper> books = scanner.getSortedBooks(newOrderType);
+        orderPending = scanning;
+        pendingOrderType = newOrderType;
+        showBooks(scanner.getSortedBooks(newOrderType));
+    }
+
+    private void showBooks(List<TxtFileWrapper> books) {
         // A null or empty list is reported with a count of 0.
         this.view.onBooksLoaded(books, cn.jzvd.Utils.isEmpty(books) ? 0 : books.size());
     }
@@ -74,10 +116,14 @@
         SessionPrefs.getInstance().putLong("KEY_CONDITION_SORT_SIZE", filteredSize);
 
         // A higher threshold, e.g. raised from 102400 to 512000 bytes, is served by filtering the
-        // books already held; a lower one starts a full rescan.
+        // books already held; a lower one starts a full rescan. During a scan the filter is
+        // repeated on the finished list, and the rescan waits for the running scan to complete.
         if (filteredSize > size) {
-            List<TxtFileWrapper> books = scanner.sortAndFilterBooksBySize(filteredSize);
-            this.view.onBooksLoaded(books, cn.jzvd.Utils.isEmpty(books) ? 0 : books.size());
+            filterPending = scanning;
+            pendingSize = filteredSize;
+            showBooks(scanner.sortAndFilterBooksBySize(filteredSize));
+        } else if (scanning) {
+            rescanPending = true;
         } else {
             this.startScan();
         }
